The bottom menu bar on a company's home page gives no sign of which page is open. Every top-level entry is drawn in the same white text whether or not its page is showing. When a sub-menu popup is reopened, all of its sub-entries look the same, so a user cannot tell which sub-page they are reading. The bar should mark the top-level entry whose page was last opened and clear that mark when another entry is chosen. A reopened popup should also mark the sub-entry that is currently showing.

The detail handler calls showMenu, which builds the bottom bar. It turns each WebMenu in action_tree into a TextView with white text, gravity centre and size 16, and gives it equal weight in llBottomMenus. A leaf entry's click listener calls goToPage(menu) directly. An entry with children builds a new PopupWindow of black sub-entries on every tap, and each sub-entry's listener dismisses the popup and calls goToPage(m). goToPage only picks ActionTypeOneFragment or ActionTypeTwoFragment from actiontype and replaces the content. Nothing records what was chosen, and nothing changes the look of any entry afterwards.

That is the gap. All styling is set once, at build time, and neither goToPage nor the listeners touch it again. A user who opens a sub-page and then looks at the bar sees no difference from the initial state. Reopening the popup does not help, because it is rebuilt from scratch with identical black rows.

I want goToPage to be the single place that records the selection. Every navigation from the bar already passes through it, both leaf entries and popup children. The pages opened through showDefaultPage are not menu entries, so they correctly leave the bar unmarked. I also considered styling inside each click listener, but that would duplicate the logic in two listeners and could drift from what goToPage actually opens. So goToPage gains a second parameter, the top-level TextView to mark. It is private, so no caller elsewhere is affected. It stores the WebMenu it was given in a new field, selectedMenu, and then calls a small helper. The helper restores the previously marked entry to white regular text and draws the new one in a highlight colour and bold.

For the highlight I use Color.YELLOW held in a constant, and bold through Typeface, which needs one new import. Both come from android.graphics, which the file already uses for Color. The alternative is a selector drawable or a colour resource, but that would mean new resources the file cannot define. setTypeface(null, Typeface.BOLD) is safe, because TextView falls back to the default typeface with that style when the first argument is null.

The popup children are the awkward case. Inside the loop that builds them, a local TextView named btn shadows the outer final btn, and the child listeners need the outer one. Before the loop, while btn still means the tapped top-level entry, I take a final copy called entry. The child listener then calls goToPage(m, entry). The existing comment about the shadowing stays true, because showAtLocation after the loop still anchors on the outer btn. I add a short comment explaining why the copy exists.

To mark the open sub-entry, I compare each child WebMenu with selectedMenu by identity while building the popup. This works because the popup is rebuilt from the same menu.children list on every tap, so the WebMenu objects are stable for the life of the bar. A matching child stays black but turns bold. I keep it black rather than yellow because the popup uses site_submenu_bg, and yellow is probably unreadable on it. The setTag calls are untouched, so any code reading actionid from the tags sees the same values.

Here is an example with an entry "Products" whose children are "A" and "B", and a leaf entry "Contact". Today, tapping Products and then A shows page A while Products stays white and normal. Reopening the popup shows A and B identically. Under the new lines, the same taps leave Products yellow and bold, and reopening the popup shows A in bold. A later tap on Contact sets selectedMenu to Contact's WebMenu. Contact turns yellow and bold, Products goes back to white and normal, and the next Products popup shows neither child bold.

There are some edge cases. Tapping the already-marked entry again leaves it marked, because the helper skips the reset when the previous and new entry are the same view. An entry with an unrecognised actiontype still opens the action "0" page through goToPage's fallback. Its top-level entry is still marked, since that is what the user tapped. Tapping a parent entry only opens the popup and marks nothing until a child is chosen. Before any tap, both fields are null, so nothing is marked while the default page shows. The detail handler builds the bar once per fragment, so stale references to views from an earlier bar are not a concern.

One thing still has to be checked. If replaceFragment adds the content to a back stack, pressing back would restore an earlier page while the bar still marks the last tapped entry. That probably deserves its own follow-up rather than being folded in here.

A test should pin down four behaviours. After a leaf tap exactly one entry is yellow and bold. Switching entries restores the previous one to Color.WHITE and normal. A reopened popup bolds only the child last opened. Tapping the marked entry again keeps it marked. It should also confirm that the content fragments chosen for actiontype "1", "2" and anything else are the same as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,16 @@
 	private boolean isShowFavourite;
 	private LinearLayout llBottomMenus;
 	private PopupWindow menuPopuWindow;
+	/**
+	 * The top-level bottom menu entry whose page was last opened from the bar, or null until an
+	 * entry is chosen. It is drawn in MENU_SELECTED_COLOR and bold; the others stay white.
+	 */
+	private TextView selectedMenuEntry;
+	/**
+	 * The menu item last opened through goToPage; a reopened popup bolds the matching child.
+	 */
+	private WebMenu selectedMenu;
+	private static final int MENU_SELECTED_COLOR = Color.YELLOW;
 
 	/**
 	 * Static, so shared by every instance: reset on activity creation, set after any successful
@@ -161,6 +172,9 @@
 								.setBackgroundDrawable(new BitmapDrawable());
 						menuPopuWindow.setOutsideTouchable(true);
 						menuPopuWindow.setFocusable(true);
+						// The loop below shadows btn, so the child listeners reach the tapped
+						// top-level entry through this copy to mark it as selected.
+						final TextView entry = btn;
 						for (int j = 0; j < menu.children.size(); j++) {
 							final WebMenu m = menu.children.get(j);
 							// This loop-scoped btn shadows the outer one only inside the loop;
@@ -170,6 +184,10 @@
 							btn.setTextColor(Color.BLACK);
 							btn.setPadding(0, 10, 0, 10);
 							btn.setGravity(Gravity.CENTER);
+							// The sub-entry whose page is showing stays black but turns bold.
+							if (m == selectedMenu) {
+								btn.setTypeface(null, Typeface.BOLD);
+							}
 							ll.addView(btn);
 							if (j != (menu.children.size() - 1)) {
 								ImageView iv = new ImageView(mContext);
@@ -183,7 +201,7 @@
 								@Override
 								public void onClick(View arg0) {
 									menuPopuWindow.dismiss();
-									goToPage(m);
+									goToPage(m, entry);
 								}
 							});
 						}
@@ -215,7 +233,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						goToPage(menu);
+						goToPage(menu, btn);
 					}
 				});
 			}
@@ -237,9 +255,13 @@
 
 	/**
 	 * actiontype "1" opens a type-one page and "2" a type-two page, both with the entry's
-	 * actionid. Anything else, including null, opens the default page with action "0".
-	 */
-	private void goToPage(WebMenu m) {
+	 * actionid. Anything else, including null, opens the default page with action "0". In every
+	 * case m becomes the selected menu and entry, the top-level bar entry it belongs to, is
+	 * highlighted.
+	 */
+	private void goToPage(WebMenu m, TextView entry) {
+		selectedMenu = m;
+		highlightMenuEntry(entry);
 		if ("1".equals(m.actiontype)) {
 			ActionTypeOneFragment fragment = new ActionTypeOneFragment(m.actionid
 					+ "", busiId + "");
@@ -253,6 +275,20 @@
 					busiId + "");
 			replaceFragment(fragment, "actionTypeOneFragment", null);
 		}
+	}
+
+	/**
+	 * Restores the previously highlighted entry to white regular text and draws the given one in
+	 * MENU_SELECTED_COLOR and bold. Choosing the highlighted entry again leaves it highlighted.
+	 */
+	private void highlightMenuEntry(TextView entry) {
+		if (selectedMenuEntry != null && selectedMenuEntry != entry) {
+			selectedMenuEntry.setTextColor(Color.WHITE);
+			selectedMenuEntry.setTypeface(null, Typeface.NORMAL);
+		}
+		selectedMenuEntry = entry;
+		entry.setTextColor(MENU_SELECTED_COLOR);
+		entry.setTypeface(null, Typeface.BOLD);
 	}
 
 	private void dealEvents() {
